The title list can only change its selection when someone taps a row. Code that owns the list has no supported way to pick a title itself, for example to restore the last choice when the screen opens. It also cannot clear the choice, or ask which title is currently chosen. Today it has to walk the data and flip the check flags by hand.

The adapter should let the owning screen set, clear and read the current selection. Taps must keep working exactly as they do now, and the click listener must still fire only for real taps.

The adapter keeps a single-choice state purely in the data. Each `ZhiNengTitleBean` carries a check flag. `bindView` shows or hides the mark from that flag. A tap on `nameView` first calls the registered `OnItemClickListener`. It then walks `items`, sets the flag on the tapped index and clears every other one, and finishes with `notifyDataSetChanged()`. That loop is the only code in the class that changes the selection, and the only way to reach it is through a click on a row.

This leaves a real gap for the screen that owns the list. That screen builds the adapter from an activity and registers an `OnItemClickListener` on it. It probably reacts to the tapped index by loading matching content. Whenever the screen has to put the list into a known state without a tap, it has nothing to call. Cases include showing a default title as chosen, restoring a choice, or dropping the choice after new data arrives. It would have to reach into the beans, copy the "one true, rest false" rule, and remember to refresh the list. Reading the choice back is just as awkward: the caller has to scan the flags itself.

I want three public operations. The first checks one given index. The second clears every flag. The third reports the checked index, with a convenience that returns the checked bean itself. The single-choice rule should live in one place, so I pull the existing loop and the `notifyDataSetChanged()` call into a private helper, `applySelection(int selected)`. The click handler calls it with the captured `position`. The public setter calls it with the caller's index. Clearing calls it with `RecyclerView.NO_POSITION`. That value is -1, which never equals a loop index, so every flag ends up false. `RecyclerView` is already imported, so the constant costs nothing. It is also the value the support library itself uses for "no position", so callers will recognise it.

One alternative would be a separate field holding the selected index, kept next to the flags. I reject that because the flags are already the source of truth. `bindView` draws from them, and the beans handed to the adapter may arrive with a flag already set. A second copy of the state could drift from the data whenever the caller swaps items through the base class. So the getter derives its answer from the flags on each call. It scans `items` and returns the first index whose `isCheck()` is true, or `NO_POSITION` if none is. The scan is linear, but the list is a short set of titles.

Another option would have the programmatic setter also call the click listener, so the screen reacts the same way as for a tap. I decide against that. The listener's signature takes a `View`, and there is no honest view to pass when no row was touched. Callers that set the selection in code already know what they chose, and they can act on it directly. Firing the listener could also start the same loading twice during a restore. The setter therefore only changes the flags and redraws. I say so in the setter's comment and in the comment on `setOnItemClickListener`.

Order matters for taps, and it must not change. Today the listener runs before the loop, and the existing comment promises that the listener still sees the old selection. With the helper, the handler still calls the listener first and `applySelection(position)` second. That promise still holds, and it now has a useful consequence. A listener that calls `getSelectedPosition()` gets the previously chosen index, so it can tell a new choice from a repeated tap on the same title. I extend the comment to say this, because the new getter makes it observable.

Bounds need a decision. `clearSelection` has no argument, so the only risky input is the index passed to `setSelectedPosition`. If the helper ran silently with an out-of-range index, it would clear every flag. A caller who passed a stale index would then see the choice vanish with no hint why. I check `position < 0 || position >= items.size()` and throw `IndexOutOfBoundsException` with the position and the size in the message. That is the same kind of failure `items.get` would raise, so it fits the existing style. Callers who mean "nothing selected" have `clearSelection` for that. The tap path goes straight to the private helper and skips the check. Its `position` came from a bind, and `notifyDataSetChanged` rebinds every row, so the captured index stays fresh, as the existing comment explains.

There is one more edge case: data that arrives with more than one flag set. The adapter does not police this today, and `bindView` would happily show several marks. `getSelectedPosition` returns the first checked index in that case, and `getSelectedItem` returns that bean. Any call to the setter, a clear, or a tap brings the flags back to at most one true value. I write "first" into the getter's comment so nobody reads it as a guarantee of uniqueness. When `items` is empty, the getter's loop never runs and it returns `NO_POSITION`. `getSelectedItem` then returns null, and the setter throws for any index because the size is 0.

Here are concrete values. Take three titles with flags false, false, false. Today nothing but a tap can change them, and a tap on index 1 yields false, true, false. With the new code, `setSelectedPosition(2)` yields false, false, true and redraws, and no listener call happens. `getSelectedPosition()` then returns 2. A later tap on index 0 first calls the listener. Inside that callback `getSelectedPosition()` still returns 2. After the callback the flags become true, false, false. `clearSelection()` then gives false, false, false, and `getSelectedPosition()` returns -1. `setSelectedPosition(3)` throws, because 3 is not below the size of 3.

Nothing existing is renamed or removed. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `TitleViewHolder` keep their signatures. So the activity that creates the adapter and registers its listener compiles and behaves as before. The class header comment currently says only that tapping changes the selection. I add a sentence saying the owner can also set, clear and read it, so the description stays true.

A test should pin down several things. With three items, `setSelectedPosition(1)` gives the flags false, true, false and does not invoke a registered listener. `clearSelection()` leaves every flag false. `getSelectedPosition()` returns `NO_POSITION` for an empty list and for an all-false list. When the data has flags true at indexes 1 and 2, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns that same bean. Indexes -1 and `size()` both throw `IndexOutOfBoundsException`. For the tap path, a listener that records `getSelectedPosition()` should see the previous index. Afterwards only the tapped item should be checked.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of titles in a RecyclerView. Each item's check flag controls whether
  * its mark is visible. Tapping a title first tells the registered listener, then checks only that
  * item, clears the rest, and redraws every row. When attached under a GridLayoutManager, each item
- * takes a whole row.
+ * takes a whole row. The owning screen can also set, clear and read the selection in code; such
+ * changes redraw the list but do not reach the listener.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -93,31 +94,84 @@
         // position is captured when the row is bound. notifyDataSetChanged then rebinds all rows,
         // which refreshes each captured position. The listener runs before the flags change, so it
         // still sees the old selection. Example: with three items and index 1 tapped, the flags
-        // end as false, true, false.
+        // end as false, true, false. A listener that calls getSelectedPosition therefore still
+        // gets the previously chosen index.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemClickListener != null){
                     itemClickListener.onItemClick(holder.nameView,position);
                 }
-                for(int i=0;i<items.size();i++){
-                    if(i == position){
-                        items.get(i).setCheck(true);
-                    }else{
-                        items.get(i).setCheck(false);
-                    }
-                }
-                notifyDataSetChanged();
+                applySelection(position);
             }
         });
 
     }
 
     /**
-     * A null listener is allowed; clicks then only update the selection.
+     * Checks only the item at position, clears the rest and redraws every row. Unlike a tap, this
+     * does not call the registered listener.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= items.size()){
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + items.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears every check flag so no mark is shown, then redraws every row. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the flag of the item at selected and clears all others, then redraws every row.
+     * Passing RecyclerView.NO_POSITION clears every flag.
+     */
+    private void applySelection(int selected) {
+        for(int i=0;i<items.size();i++){
+            if(i == selected){
+                items.get(i).setCheck(true);
+            }else{
+                items.get(i).setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null listener is allowed; clicks then only update the selection. Selection changed
+     * through setSelectedPosition or clearSelection never reaches the listener.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the first checked item, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).isCheck()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked item, or null when none is checked.
+     */
+    public ZhiNengTitleBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        if(selected == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return items.get(selected);
     }
 
     public interface OnItemClickListener{
